Two loops that write fonts into the UIManager each work out the new font by hand: a name, a style, and a size plus the point offset. The rule is spelled out twice in different shapes, around locals declared ahead of the loops, one of which is never used. The installed-font lookup likewise carries a result flag and a break where the answer is already known. Please state the rule for building and storing an adjusted font once, and make these places simpler to read. Fonts, sizes, lookup results and public signatures must stay exactly as they are.

There are two loops here that end in the same act. One walks defaultFonts and stores a font with the name and style of ref and the size of base plus pointOffset. The other walks fonts and stores a font with the name of appFont and the style and size of curFont, again with pointOffset added to the size. Both go through getCachedFont and then UIManager.put, so the rule "name from here, style from there, size plus offset" exists twice.

The repetition is easy to miss because the two are written differently. The first packs everything into one call, while the second spreads it over size and style and then assembles them. Both loops also declare their working variables before the loop starts, which suggests that a value may carry over from one key to the next. None does: each is assigned before it is read in every pass. In the second loop genFont is declared and never touched at all, so a reader looks for a use that is not there.

I want one private method that takes the key, the name, the font that supplies the style, the font that supplies the size, and the offset. Two font parameters look like one too many for the second loop, where both are curFont, but the first loop really does take style and size from different fonts. Passing the fonts themselves rather than two bare integers also keeps style and size from being swapped by accident, since both are ints and the compiler would not object.

Merging the two loops into one is the other option the code suggests, and I decide against it. They walk different tables and choose their source fonts by different rules: the first skips a key that has no entry in fonts, the second prefers the font already in the UIManager and falls back to fonts. A shared loop would need switches for both, and that is harder to follow than two short loops with a common last step.

Two examples fix the arithmetic. Take a default of Dialog bold 12, a given font of size 14 and an offset of 2. Today the first loop asks getCachedFont for Dialog, style 1, size 16; afterwards the shared method adds 2 to the 14 of base and asks for the same three values. For the second loop, take an appFont named Serif, a current font of Dialog plain 12 and an offset of -2. Today size becomes 10 and style 0, so Serif plain 10 is stored, and the new call gives the same.

The behaviour on repeated calls has to survive as well. Because the second loop reads the live font first, a second pass with -2 starts from Serif plain 10 and stores size 8. That accumulation is described in the comment above the lookup, and I keep both the comment and the lookup order. If neither table yields a font, curFont is null and the access to it still fails with a NullPointerException, only one call deeper.

isFontInstalled has the same kind of excess state. It sets ret to false, turns it to true on the first face name that matches regardless of case, breaks, and returns ret. Returning true at the match and false after the loop says the same thing without the flag. With faces Dialog and Serif, asking for "serif" gives true on the second element both ways, and an unknown name gives false after the whole array.

No caller has to change. SwingTool and ZoomPanel call getCachedFont with a name, a style and a size, and that signature stays as it is; the new method is private. A test should pin the stored name, style and size in each loop with a non-zero offset, using different styles and sizes for the default and the given font so that a mix-up of the two sources shows. It should also cover a default key that is absent from the given fonts, two successive passes of the second loop, and a lookup that differs only in case.

@@ -107,22 +107,32 @@
 		} else {
 			Hashtable defaultFonts = getDefaultFonts();
 
-			Font base, ref;
-			String key;
-
 			for (Enumeration e = defaultFonts.keys(); e.hasMoreElements();) {
-				key = "" + e.nextElement();
+				String key = "" + e.nextElement();
 				// Only keys present in both tables are changed; keys of fonts that are not default
 				// font keys are ignored.
-				base = (Font) fonts.get(key);
+				Font base = (Font) fonts.get(key);
 				if (base != null) {
-					ref = (Font) defaultFonts.get(key);
+					Font ref = (Font) defaultFonts.get(key);
 					// Name and style come from the default, size from the given font, e.g. default
 					// Dialog bold 12 with a given size of 14 and offset 2 gives Dialog bold 16.
-					UIManager.put(key, getCachedFont(ref.getName(), ref.getStyle(), base.getSize() + pointOffset));
+					putDerivedFont(key, ref.getName(), ref, base, pointOffset);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Put a font composed from other fonts into the UIManager.
+	 * 
+	 * @param key the UIManager key to set.
+	 * @param name the name of the new font.
+	 * @param styleFont the font that supplies the style.
+	 * @param sizeFont the font that supplies the size.
+	 * @param pointOffset a number of points to add to (or subtract from) the size of sizeFont.
+	 */
+	private static void putDerivedFont(String key, String name, Font styleFont, Font sizeFont, int pointOffset) {
+		UIManager.put(key, getCachedFont(name, styleFont.getStyle(), sizeFont.getSize() + pointOffset));
 	}
 
 	public static Font getCachedFont(String name, int style, int size) {
@@ -175,25 +185,17 @@
 			return;
 		}
 
-		String key;
-		Font curFont, genFont;
-		int size, style;
-
 		for (Enumeration e = fonts.keys(); e.hasMoreElements();) {
-			key = "" + e.nextElement();
+			String key = "" + e.nextElement();
 			// The font already in the UIManager wins over the one in fonts, so repeated calls keep
 			// adding pointOffset to the live size.
-			curFont = UIManager.getFont(key);
+			Font curFont = UIManager.getFont(key);
 			if (curFont == null) {
 				curFont = (Font) fonts.get(key);
 			}
 
-			// The offset is added to the size of the current font.
-			size = curFont.getSize() + pointOffset;
-			style = curFont.getStyle();
-
-			// And now set the font in the UI Manager
-			UIManager.put(key, getCachedFont(appFont.getName(), style, size));
+			// Only the name changes to appFont; style and size come from the current font.
+			putDerivedFont(key, appFont.getName(), curFont, curFont, pointOffset);
 		}
 	}
 
@@ -230,16 +232,14 @@
 	public static boolean isFontInstalled(String fontName) {
 		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		Font fontSet[] = ge.getAllFonts();
-		boolean ret = false;
 
 		for (int i = 0; i < fontSet.length; i++) {
 			// Compares face names, ignoring case.
 			if (fontSet[i].getName().equalsIgnoreCase(fontName)) {
-				ret = true;
-				break; // from for loop
-			}
-		}
-		return ret;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
